Callers of the host task progress use case learn about progress updates, but never learn when the progress stream fails or finishes. An error only reaches the subscriber's superclass, and completion is not passed on at all. A screen that shows host task progress therefore cannot tell a finished task from a stalled one, and cannot react to a failed request. Callers that want it should be able to hear about failure and completion, along with the last valid progress they received. Existing callbacks that only handle progress must keep working unchanged.

Today the use case builds its stream in getTaskProgress from repository.getHostTaskProgress with the task id. It filters out null beans and beans whose stage or progress is negative. The subscriber made by createProgressSubscriber then hands each remaining bean to HostTaskProgressCallback.onProgress. That interface has a single method. The subscriber's onError does nothing but call super.onError(e), and the comment above it says so openly: the callback has no error method and is not told. The anonymous WeakSubscriber does not override onCompleted, so the end of the stream is handled entirely by the superclass, and the callback never hears of it either.

The consequence is that a presenter driving a progress display has no signal besides "another valid bean arrived". If the request fails, the presenter keeps waiting. If the task finishes and the stream completes, the presenter cannot close its progress state based on the use case. It can only guess from the stage or progress numbers, and the meaning of those numbers is not defined here.

The obvious fix is to add error and completion methods to HostTaskProgressCallback itself. That would break every existing implementation. The two presenters that use this use case pass anonymous HostTaskProgressCallback instances that implement onProgress only. New abstract methods would stop them compiling, and default interface methods are probably not available to this codebase. So I keep HostTaskProgressCallback exactly as it is. I add an optional sub-interface, HostTaskProgressListener, which extends it with onTaskProgressError(Throwable, HostTaskProgressBean) and onTaskProgressCompleted(HostTaskProgressBean). A caller opts in by implementing the richer interface. Everyone else gets today's behaviour.

Because the listener extends HostTaskProgressCallback, it still passes through the existing cast in createSubscriber, and the base-class wiring needs no change. Inside createProgressSubscriber I check once, with instanceof, whether the callback is a listener. I hold the result in a final local so the anonymous subscriber can read it. A null callback simply yields a null listener, which matches the existing null check around onProgress.

Both new notifications carry the last bean that reached handleNext. A caller that sees an error usually wants to know how far the task got. A caller that sees completion usually wants the final stage and progress without tracking them itself. I keep that bean in a private field of the anonymous subscriber. I set it in handleNext after super.handleNext and before the callback runs, so the recorded value is always the one the callback last saw. Since only beans that passed the filter reach handleNext, that value is either null or a bean with non-negative stage and progress. Null means nothing valid was ever delivered, and the listener documentation says so.

In onError I keep super.onError(e) first and then notify the listener, so whatever the superclass does with the error happens as before. I add an onCompleted override that calls super.onCompleted() and then informs the listener. Overriding onCompleted is safe to call through to the superclass. The anonymous class is instantiated while defining only handleNext and onError, so WeakSubscriber must already implement onCompleted. I choose method names that are unlikely to clash with anything Callback2 declares, since that interface is defined elsewhere.

An alternative would be to report filtered-out beans to the listener as well, for example a bean with a negative progress. That widens the change and mixes two concerns. The filter's job is to keep invalid data away from callers, and I leave that untouched. Another alternative is to expose the Observable from getTaskProgress to callers directly and let them subscribe. That sidesteps the subscriber and its weak handling, which the presenters probably rely on through execute.

To make the change concrete, suppose the repository emits a bean with stage 0 and progress 0, then a bean with stage 2 and progress -1, then fails with an exception. Today onProgress is called once with the stage 0 bean, the second bean is dropped by the filter, and the exception goes only to the superclass. With the new lines and a listener as callback, onProgress is still called once with the stage 0 bean. Then onTaskProgressError receives the exception together with that same stage 0 bean. With a plain HostTaskProgressCallback the outcome is identical to today. In a second example, the stream emits only a bean with stage 1 and progress -5 and then completes. The filter drops the bean, onProgress is never called, and a listener receives onTaskProgressCompleted with null as the last progress.

Threading stays as it is. The Rx contract delivers onNext, onError and onCompleted serially, so the lastProgress field needs no synchronisation beyond what the subscriber already relies on. WeakSubscriber probably routes onNext into handleNext. If it did not, the existing onProgress delivery would not work either, so recording the bean there is consistent with the current design.

Comments must follow the code. The header comment at the top gains a sentence about the optional listener. The comment above onError, which says the callback is not told of errors, becomes false and is rewritten. The comment inside handleNext about items being non-null with non-negative stage and progress stays true and now also describes what lastProgress can hold. The comment on getTaskProgress, saying the callback is unused while building the stream, remains accurate because nothing changes there.

A test should pin down several cases. A plain HostTaskProgressCallback receives exactly the same onProgress calls as before and nothing else. A listener receives onTaskProgressError with the thrown exception and the last valid bean after a failing stream. A listener receives onTaskProgressCompleted with null when every emitted bean was filtered out. When invalid beans follow a valid one, the last progress handed over is the valid bean and not the dropped one. A null callback must still not throw on error or completion.

@@ -3,7 +3,9 @@
  * HostTaskProgressBean to HostTaskProgressCallback.onProgress. getTaskProgress builds the stream
  * and drops invalid items, and createProgressSubscriber consumes it. The base-class hooks cast
  * RequestParams to HostTaskParams and Callback2 to HostTaskProgressCallback, so both arguments
- * must be of those types.
+ * must be of those types. A callback that also implements HostTaskProgressListener is told when
+ * the stream fails or completes, together with the last valid bean it received; a plain
+ * HostTaskProgressCallback only sees progress.
  */
 package com.selterel.basedomain.biz.hosttask;
 
@@ -49,10 +51,19 @@
     }
 
     public Subscriber<HostTaskProgressBean> createProgressSubscriber(HostTaskParams requestParams, final HostTaskProgressCallback callback) {
+        // Only callbacks that also implement HostTaskProgressListener hear about errors and the
+        // end of the stream; plain HostTaskProgressCallback implementations see progress only.
+        final HostTaskProgressListener listener = callback instanceof HostTaskProgressListener
+                ? (HostTaskProgressListener) callback : null;
         return new WeakSubscriber<HostTaskProgressBean>() {
+            // Last item that reached handleNext, handed to the listener on error or completion.
+            // Null until the first valid item arrives.
+            private HostTaskProgressBean lastProgress;
+
             @Override
             public void handleNext(HostTaskProgressBean hostTaskProgressBean) {
                 super.handleNext(hostTaskProgressBean);
+                lastProgress = hostTaskProgressBean;
                 if (callback != null) {
                     // When paired with getTaskProgress, every item arriving here is non-null with
                     // stage and progress at least zero.
@@ -60,18 +71,49 @@
                 }
             }
 
-            // Errors go only to the superclass; the callback has no error method and is not told.
+            // Errors go to the superclass first, then to the listener if the callback is one.
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (listener != null) {
+                    listener.onTaskProgressError(e, lastProgress);
+                }
             }
 
-
+            // Completion goes to the superclass first, then to the listener if the callback is one.
+            @Override
+            public void onCompleted() {
+                super.onCompleted();
+                if (listener != null) {
+                    listener.onTaskProgressCompleted(lastProgress);
+                }
+            }
         };
     }
 
     public interface HostTaskProgressCallback extends Callback2 {
         void onProgress(HostTaskProgressBean progressBean);
+    }
+
+    /**
+     * Optional extension of HostTaskProgressCallback for callers that need to know when the
+     * progress stream fails or ends. Progress is still delivered through onProgress.
+     */
+    public interface HostTaskProgressListener extends HostTaskProgressCallback {
+        /**
+         * Called once when the progress stream fails.
+         *
+         * @param e            the error that ended the stream
+         * @param lastProgress the last bean passed to onProgress, or null if none was delivered
+         */
+        void onTaskProgressError(Throwable e, HostTaskProgressBean lastProgress);
+
+        /**
+         * Called once when the progress stream completes normally.
+         *
+         * @param lastProgress the last bean passed to onProgress, or null if none was delivered
+         */
+        void onTaskProgressCompleted(HostTaskProgressBean lastProgress);
     }
 
     public static class HostTaskParams extends RequestParams {
